When someone calls, the main screen first looks up the caller's profile to get their name and avatar, and only then opens the call screen. If that lookup fails, nothing happens: the call never rings, and the caller waits for an answer that cannot come.

An incoming call should always ring. If the profile cannot be loaded, or it has no nickname, the call screen should show the caller's ID instead. An invitation whose inviter is not a numeric user ID cannot be answered and should be ignored quietly, without a request or a crash.

Today `incomingCall` parses the invitation's data as JSON and returns if that fails. Then it asks `ServerApi` for the inviter's profile with `getUserInfo`. The call screen is opened only inside `onSucceed`, where the `RoomParams` are filled from the invite, from the profile's `getHeadimg()` and `getNickname()`, and from the `roomId`, `type` and `money` fields of the JSON. `onFail` is empty. So showing the call depends on a profile request that is only cosmetic. Without it the user never learns a call arrived.

The cosmetic part is only two fields: the avatar and the display name. Everything the call itself needs is already in hand before the request goes out: the invite ID, the inviter ID, the room, the type and the price. Losing the whole call because of a network error or a server error on a profile lookup is the wrong trade. It is worse on the callee's side, because the caller's screen probably keeps ringing until its own timeout.

There are two other weak spots on the same path. `Integer.parseInt(invite.getInviter())` runs inside `onSucceed`, after a request has already been spent on that inviter string. If the inviter is not a number, the exception is thrown inside the network callback instead of the invitation being turned away at the door. And `result.getData()` is dereferenced twice with no check. A successful response without a body would throw there instead of ringing.

Take an invitation from inviter "1024" with data {"roomId":12,"money":5,"type":2}. Today a good lookup opens the call screen with the caller's nickname and avatar, room 12, type 2 and money 5. A failed lookup does nothing at all. With the change, the good lookup gives exactly the same screen. The failed lookup opens the same call, room 12, type 2, money 5, invite ID and `toId` 1024, with "1024" as the name and no avatar set. Now take an invitation whose inviter is "abc". Today a profile request goes out for "abc", and if it succeeds `parseInt` throws inside `onSucceed`. With the change the inviter is parsed before any request, and the invitation is dropped with no request made.

The approach is to pull the building of `RoomParams` out of the anonymous listener into one private method. Both `onSucceed` and `onFail` call it. It takes the invite, the already parsed inviter ID, the JSON data, and the profile, which may be null. When the profile is there and has a nickname, it is used as today. Otherwise the name falls back to the inviter string as received. The avatar setter is called only when there is a profile, so `RoomParams` keeps whatever default it has. The call screen probably shows its placeholder for a missing avatar, since a user without an uploaded head image must already be handled there. That still has to be checked on the call screen's side.

I prefer one shared method to copying the nine setter lines into `onFail`. A copy would let the two paths drift apart, for example if a new field is ever added to the invite. With one method the fallback path differs from the normal one only in the two profile fields. That is exactly the difference the task describes.

An alternative would be to open the call screen first and let it load the profile itself. That would move a responsibility into a class this change does not touch, and would alter the contract of `startChatVoice`. Keeping the lookup here and only adding a fallback leaves the call screen's input unchanged in the normal case.

For the empty nickname I use `TextUtils.isEmpty`. A profile can exist with an empty or null nickname, and a blank name on the call screen is no better than a missing profile. This needs the `android.text.TextUtils` import, which is the only new import. Everything else the new method calls is already called in this file in the same way.

Parsing the inviter moves above the request. A `NumberFormatException` there means no one can be called back, because `setToId` needs an int. Returning quietly matches what the method already does for data that is not JSON. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing inviter is covered by the same catch. The parsed value is final in effect and captured by the listener, just as `data` and `invite` already are.

One edge case is the `onFail` path when the request is cancelled rather than failed. `getUserInfo` takes `this`, so requests are probably tied to the fragment's lifetime. If cancellation on destroy is reported through `onFail`, the fallback would try to open the call screen from a main screen that is going away. Whether `onFail` fires on cancellation still has to be checked in the network layer. The main screen is the root fragment of the activity and is destroyed only with it, so this should be rare. The `activity` field is used the same way in the success path today.

Nothing changes in `receiveEvent`. `CODE_SIGNALING_INVITE` still hands the `SignalingData` to `incomingCall`, and signals that are not JSON, such as the call screen's reject, still return early before any parsing of the inviter. The order of the two checks matters here. The reject signal may well carry an inviter that is not numeric, and it must keep being ignored for being non-JSON first. Checking JSON first keeps that.

The Javadoc on `incomingCall` currently promises the caller's name and avatar from their profile. That becomes only partly true, so it is rewritten. It now states the fallback and the case of the inviter that is not numeric. The new method gets a short comment saying what is shown without a profile.

A test should pin down three things. First, a successful lookup produces the same `RoomParams` as before, with the nickname and avatar from the profile. Second, a failed lookup still starts the call screen, with the inviter ID as the name and with the room, type, money and invite ID from the invitation. Third, an invitation whose inviter is not numeric starts nothing and sends no profile request. A fourth case, a profile with an empty nickname, should show the ID as well.

Callers of the class are unaffected. The main activity still creates it with the no-argument constructor, and the tests that check the root and top fragment types still see the same class. Nothing public is added or renamed, and no stored data or signalling format changes. The invitation JSON is read with the same keys and defaults as before.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +169,9 @@
 
     /**
      * A call invitation (data {roomId, money, type}) opens the call screen as the callee, with the caller's
-     * name and avatar from their profile. Other signals (the call screen's "reject") are not JSON.
+     * name and avatar from their profile. If the profile cannot be loaded the call still rings, named by the
+     * caller's ID and without an avatar, so the caller is not left waiting. Other signals (the call screen's
+     * "reject") are not JSON, and an invitation whose inviter is not a user ID cannot be answered; both are ignored.
      */
     private void incomingCall(SignalingData invite) {
         JSONObject data;
@@ -177,26 +180,47 @@
         } catch (JSONException e) {
             return;
         }
+        int inviterId;
+        try {
+            inviterId = Integer.parseInt(invite.getInviter());
+        } catch (NumberFormatException e) {
+            return;
+        }
         ServerApi.getInstance(activity).getUserInfo(this, invite.getInviter(), new OnResponseListener<BasicResponse<UserInfoBean>>() {
             @Override
             public void onSucceed(BasicResponse<UserInfoBean> result, String msg) {
-                RoomParams params = new RoomParams();
-                params.setInviteID(invite.getInviteID());
-                params.setToId(Integer.parseInt(invite.getInviter()));
-                params.setToUserHead(result.getData().getHeadimg());
-                params.setToUserName(result.getData().getNickname());
-                params.setOwnInvite(false);
-                params.setRoomId(data.optInt("roomId"));
-                params.setUserId(ChatApp.getApp().getUser_2().getId());
-                params.setType(data.optInt("type", 1));
-                params.setMoney(data.optInt("money"));
-                ChatVoiceActivity.startChatVoice(activity, params);
+                openCallScreen(invite, inviterId, data, result.getData());
             }
 
             @Override
             public void onFail(String msg) {
+                openCallScreen(invite, inviterId, data, null);
             }
         });
+    }
+
+    /**
+     * Opens the call screen as the callee. Without the caller's profile (or its nickname) the caller's ID is
+     * shown as the name, and the avatar is left unset.
+     */
+    private void openCallScreen(SignalingData invite, int inviterId, JSONObject data, UserInfoBean inviter) {
+        RoomParams params = new RoomParams();
+        params.setInviteID(invite.getInviteID());
+        params.setToId(inviterId);
+        if (inviter != null) {
+            params.setToUserHead(inviter.getHeadimg());
+        }
+        if (inviter != null && !TextUtils.isEmpty(inviter.getNickname())) {
+            params.setToUserName(inviter.getNickname());
+        } else {
+            params.setToUserName(invite.getInviter());
+        }
+        params.setOwnInvite(false);
+        params.setRoomId(data.optInt("roomId"));
+        params.setUserId(ChatApp.getApp().getUser_2().getId());
+        params.setType(data.optInt("type", 1));
+        params.setMoney(data.optInt("money"));
+        ChatVoiceActivity.startChatVoice(activity, params);
     }
 
     private void updateBadge() {
